When a refresh finds no news for the user's watch-list stocks, the news page shows the tip "当前自选股没有相关资讯！" and nothing to tap. The login and add-stocks tips both offer a button, but this one is a dead end, although news may appear a minute later. Please give the empty-news tip a button labelled "重新加载" that loads the news again for the same block. If the user has since logged out or the block no longer has stocks, tapping it should lead to the matching tip instead. The other two tips must look and behave as they do now.

The fragment has one tip area, made of clTip, tvTip and tvLogin, and uses it for three situations. Two of them come from refreshUI: not logged in, and no stocks. Both fill tvLogin with a label and a click action. The third comes from the finishRefresh callback when hasNews is false. That branch sets the text, makes tvLogin INVISIBLE and shows clTip, so the user reads that there is no news and has no button to act on.

The way out of that state already half exists. The branch sets showFlag to true, and its comment says why: the next refreshUI that finds stocks enables the provider and refreshes it again. What is missing is a way for the user to trigger that step from the tip itself. Without it, they probably have to leave the fragment and come back, or find some other gesture that still works while the tip replaces the list.

So the button should call refreshUI(blockId), using the fragment's blockId field. The obvious alternative is to call optionalNewsProvider.onRefreshItem(blockId) directly, but that skips the checks at the start of refreshUI. If the login expired while the tip was showing, a direct call would ask for watch-list news without a logged-in user. Going through refreshUI shows the login tip or the add-stocks tip when either applies, and otherwise takes the normal route from tip to content, which also clears showFlag and hides clTip.

With a third user of tvLogin, every tip needs the same things: text, label, VISIBLE on two views, a click subscription and showFlag set to true. I would put these into one private function, showTip, and call it from all three places. Writing a third copy would work, but then a forgotten line, such as showFlag or the label, leaves the button with the wrong text or the list stuck. The setEnabled(false) calls stay in the two refreshUI branches, because the empty-result branch does not disable the provider today and has no reason to start.

Take finishRefresh with hasNews false. Today tvTip reads "当前自选股没有相关资讯！", tvLogin is INVISIBLE and showFlag is true. Afterwards the text and the flag are the same, but tvLogin is VISIBLE and reads "重新加载". If the user taps it while logged in and with stocks in the block, refreshUI sees showFlag true and fetches again. If the user is logged out by then, the same tap gives "登录后查看自选股新闻！" with "去登录". For a logged-out user who reaches refreshUI in the ordinary way, the result is what it is today: that text, that label, and a tap that opens the login page.

The block in use matters too. OptionalNewsActivity passes null to initData for its all-stocks block and a real id otherwise, while NewsEntryFragment simply constructs the fragment. The click action reads the field at the moment of the tap, so it reloads whichever block is current then. A double tap should do no harm, since the first one hides the tip before the answer arrives. If the reload fails rather than coming back empty, the tip probably stays hidden, just as it would after any other switch from tip to content.

One point still has to be checked: whether click on tvLogin replaces the earlier listener or adds to it. The existing code already relies on replacement, because the login and add-stocks tips subscribe on the same view in turn. If earlier subscriptions survived, a tap on "重新加载" could also open the login page, so it is worth trying the sequence of logging in and then getting an empty result.

A test should pin down that finishRefresh(false) leaves the button visible with "重新加载" and showFlag true, and that a tap leads to exactly one onRefreshItem call with the current blockId. It should also cover a tap after logout, which must show the login tip and fetch nothing, and a tap after the block has lost its stocks, which must show "还没有添加自选股！" with "去添加". The texts, labels and actions of those two tips deserve an assertion as well, since they now pass through the shared function.

@@ -52,11 +52,11 @@
                     binding.clTip.visibility = View.GONE
                 } else {
                     // An empty result brings the tip back and sets showFlag, so the next refreshUI
-                    // that finds stocks enables the provider and refreshes it again.
-                    showFlag = true
-                    binding.tvTip.text = "当前自选股没有相关资讯！"
-                    binding.tvLogin.visibility = View.INVISIBLE
-                    binding.clTip.visibility = View.VISIBLE
+                    // that finds stocks enables the provider and refreshes it again. The button
+                    // goes through refreshUI as well, so login and stocks are checked first.
+                    showTip("当前自选股没有相关资讯！", "重新加载") {
+                        refreshUI(blockId)
+                    }
                 }
                 binding.refreshLayout.finishRefresh()
             },
@@ -130,6 +130,21 @@
 
     }
 
+    /**
+     * Shows the tip in place of the list, with tvLogin as its button. It sets showFlag, so the
+     * next refreshUI that finds stocks switches back to the list and refreshes it.
+     */
+    private fun showTip(tip: String, action: String, onAction: () -> Unit) {
+        showFlag = true
+        binding.tvTip.text = tip
+        binding.tvLogin.text = action
+        binding.tvLogin.visibility = View.VISIBLE
+        binding.tvLogin.click(this).subscribe {
+            onAction()
+        }
+        binding.clTip.visibility = View.VISIBLE
+    }
+
     fun refreshUI(blockId: Long?) {
 
         // A missing block, or one with null or empty stocks, counts as having no stocks.
@@ -145,14 +160,9 @@
         // stocks exist.
         if (!JZNews.isLogin()) {
             optionalNewsProvider.setEnabled(false)
-            binding.tvTip.text = "登录后查看自选股新闻！"
-            binding.clTip.visibility = View.VISIBLE
-            binding.tvLogin.visibility = View.VISIBLE
-            binding.tvLogin.text = "去登录"
-            binding.tvLogin.click(this).subscribe {
+            showTip("登录后查看自选股新闻！", "去登录") {
                 Router.openLoginActivityForPhone(binding.root.context)
             }
-            showFlag = true
             return
         }
 
@@ -160,11 +170,7 @@
 
         if (!hasStocks) {
             optionalNewsProvider.setEnabled(false)
-            binding.clTip.visibility = View.VISIBLE
-            binding.tvTip.text = "还没有添加自选股！"
-            binding.tvLogin.visibility = View.VISIBLE
-            binding.tvLogin.text = "去添加"
-            binding.tvLogin.click(this).subscribe {
+            showTip("还没有添加自选股！", "去添加") {
                 // Inside OptionalNewsActivity, the parent is closed and home is asked to show all
                 // stocks; anywhere else, home shows recent stocks.
                 if (activity is OptionalNewsActivity) {
@@ -174,7 +180,6 @@
                     JZBus.post(JZBusConstants.mainHomeShowRecentlyStocks, true)
                 }
             }
-            showFlag = true
         } else {
             // The provider is enabled and refreshed only when leaving a tip state; if the list is
             // already showing, nothing is fetched.
